When a severity has no foreground color defined, a severity label with a shown background always writes its text in white. On the light gray fallback, or any pale severity color, that text is hard to read. The text should stay legible on whatever background is shown, while defined foreground colors and transparent labels keep their current look.

With the background shown, modelChanged fills the panel with the severity's color, or light gray when there is none, and then colors the label text. If the severity has a foreground color, that is used. Otherwise the text is white, whatever was just painted behind it. A severity with neither color defined therefore gets white text on light gray, which is the worst pairing this method can choose by itself, and it arises exactly when the severity is one nobody configured.

I want the fallback to depend on the background that is actually set. Simply swapping white for black would fix light gray but spoil dark severity colors that rely on white today. Changing the light gray would alter how unknown severities look and do nothing for pale configured colors. So I weigh red, green and blue by how bright they appear, and take black from 128 upwards and white below. Reading getBackground() after it has been set covers both the configured color and the light gray fallback with a single rule.

Light gray is 192, 192, 192, so its brightness is 192: today the text is white, and it becomes black. A pure yellow severity color comes to 225 and also moves from white to black. A pure blue one comes to 29 and keeps its white text. These results only apply when no foreground color is defined; a defined one is still passed to the label as it is.

The transparent case keeps white, because the panel then paints nothing and its own background color says nothing about the map behind the text. The comment above the branch promises white in both cases, so it has to be reworded. MapImageWidget and MapSummaryWidget construct the label with the same three arguments and need no change, though they will show the new text color. A test should pin black on light gray, white on a dark severity color, an explicit foreground color winning over both, and white on a transparent panel.

@@ -118,6 +118,18 @@
         modelChanged(null);
     }
 
+    /**
+     * Picks black or white, whichever is easier to read on the given background. The weights
+     * reflect how bright red, green and blue appear to the eye, giving a value from 0 to 255.
+     */
+    private static Color getReadableTextColor(Color background)
+    {
+        int brightness = (299 * background.getRed()
+                        + 587 * background.getGreen()
+                        + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
+
     public void modelChanged(StateModelEvent e)
     {
         String severity=stateModel.getSeverity();
@@ -125,7 +137,8 @@
         // With the background shown, the panel becomes opaque and is filled with the severity's
         // color, falling back to light gray when the resource manager has none for that severity.
         // Without it the panel is transparent. In both cases the label text uses the severity's
-        // foreground color, or white when none is defined.
+        // foreground color. When none is defined, the text is black or white to suit the shown
+        // background, and always white on a transparent panel.
         if (showBackgroundColor)
         {
             setOpaque(true);
@@ -147,7 +160,7 @@
                 mapLabel.setForegroundColor(fcolor);
             }else
             {
-                mapLabel.setForegroundColor(Color.white);
+                mapLabel.setForegroundColor(getReadableTextColor(getBackground()));
             }
         }else
         {
